The single-waypoint Google Maps screen shows the waypoint's marker and, with each GPS fix, a text line giving distance and bearing to it. The map itself never shows where the user is in relation to the waypoint. Reading "@ 200°" and turning that into a direction on the map is left to the user.

With a known position, the map should draw a line from the current position to the waypoint. The line should follow each new fix, and it should point the same way as the bearing in the text, even over long distances.

Today `onMapReady` drops one marker at `destLatitude`/`destLongitude` and moves the camera to `center`. Every other position-related piece of the screen goes through `showDistance`, which `onResume` and `onLocationChanged` call. That method writes the distance and a rounded bearing into `positionText` once `myLatitude` and `myLongitude` are no longer 999, and only the waypoint's coordinates before that. Nothing on the map depends on the user's position. The screen knows both ends of the course but only reports it as numbers.

Take a user at 35, -106 who opens a waypoint at 33, -106 with S.I. units. The text reads roughly "222.4 km  @ 180°", with the exact figure depending on the earth radius GeoMath uses, followed by the coordinates. The map shows a marker far to the south with nothing connecting it to the user. After the change, the same text stays and the map also carries a line running due south from 35, -106 to the marker. When the next fix arrives at, say, 34.5, -106, the text changes to about a quarter less distance and the line's start moves to 34.5, -106.

The line needs the map object, and the file only holds it as the parameter of `onMapReady`. So I keep it in a field of this class, `waypointMap`, next to a `courseLine` field for the drawn `Polyline`. The base class may well keep its own reference to the map. I do not want to depend on a name I cannot rely on, and a private field in the subclass is harmless even if the parent has one of its own.

The drawing lives in one new private method, `drawCourseLine`, called from three places. `onMapReady` calls it because a fix can arrive before the map is ready. `onLocationChanged` calls it after `super.onLocationChanged(location)`, which probably updates `myLatitude`/`myLongitude`, the same assumption `showDistance` already makes on the next line. `onResume` calls it for symmetry with `showDistance`, so the line and the text always describe the same position.

The method returns early while `waypointMap` is null or either own coordinate is still 999. This mirrors the test `showDistance` uses to decide between "coordinates only" and "distance and bearing". The text and the line therefore appear together, and neither shows a made-up course from the sentinel position. A line drawn to a LatLng built from 999 would be silently clamped by the Maps library into nonsense, so the guard matters.

On the first call with a position, the method adds a polyline through the two points. On later calls it reuses that polyline with `setPoints` rather than adding a new one. Adding a fresh polyline per fix would pile up lines over a walk of a few hundred fixes and cost memory on the map. Calling `remove` and re-adding on every fix would flicker. `setPoints` takes a List, so I build it with `Arrays.asList`, which needs a `java.util.Arrays` import alongside the `Polyline` and `PolylineOptions` imports from the maps model package the file already uses.

In `onMapReady` I reset `courseLine` to null before drawing. If the map is handed over again, the old polyline belongs to the old map, and calling `setPoints` on it would move a line nobody sees. Starting from null makes the fresh map get its own line. The rotation path otherwise stays as it is: `center` still comes from `savedInstanceState`, and the camera still moves there after the line is drawn.

I mark the line `geodesic(true)` rather than leaving the default straight segment in map projection. The bearing in the text comes from `GeoMath.bearingDegrees`, which is probably the initial great-circle bearing, and the distance from `GeoMath.distanceMeters` is probably great-circle too. A straight Mercator segment is a rhumb line, and over long stretches at higher latitudes its direction visibly disagrees with the degrees printed below. A geodesic polyline leaves the user's position in the direction the text states. For short trips the two are indistinguishable, so nothing is lost.

Another option the code suggests is to fit the camera to both points whenever a fix comes in. I am not doing that. The screen deliberately keeps the view where the user left it across rotation, and yanking the camera on every fix would fight any panning or zooming. The line alone is enough, and when the user zooms out they see both ends.

For appearance I use `Color.RED`, which needs an `android.graphics.Color` import, and a width held in a private constant `COURSE_LINE_WIDTH` of 6 pixels. Red stands out on all map types. A named constant keeps the number from hiding in the builder chain. Nothing about the line is stored, handed over or persisted. `handOverExtras` already carries `myLat`/`myLng` and the waypoint, so the osmdroid sibling gets everything it would need for a line of its own, and the map chooser is untouched. Neither creator of this screen passes anything new.

Beyond the three call sites, the fields, the method and the imports, the class Javadoc needs mending. It lists what the screen shows, and it would otherwise be false by omission, so I add the line to that description. `showDistance` itself and its comment stay as they are, because the text format does not change.

A test should pin down four things. No polyline exists while the position is 999, even after the map is ready. Exactly one polyline exists after several fixes, with its points equal to the last fix and the waypoint. Whichever order the first fix and `onMapReady` arrive in, the result is the same single line. After a second `onMapReady`, the line is drawn on the new map rather than updated on the old one. The printed text should be compared before and after for the same inputs and must match character for character.

@@ -1,5 +1,6 @@
 package com.torlenex.android.polarisnavigation;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -8,10 +9,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 
 /**
  * One waypoint on Google Maps, the sibling of OsmdroidViewWaypointII: the waypoint's marker and
- * name, and with each GPS fix the distance and bearing to it over its coordinates.
+ * name, and with each GPS fix the distance and bearing to it over its coordinates and a line on
+ * the map from the current position to it.
  */
 public class ViewWaypointII extends GoogleMapScreen {
 
@@ -20,6 +26,13 @@
     private String waypointName = "";
     private LatLng center;
     private TextView positionText;
+
+    /** Width in pixels of the line from the current position to the waypoint. */
+    private static final float COURSE_LINE_WIDTH = 6f;
+
+    /** The map once it is ready, and the line from the current position to the waypoint on it. */
+    private GoogleMap waypointMap;
+    private Polyline courseLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,11 @@
     @Override
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
+        waypointMap = map;
+        // A new map has no line yet; a line kept from an earlier map would not show on this one.
+        courseLine = null;
         map.addMarker(new MarkerOptions().position(new LatLng(destLatitude, destLongitude)).title(waypointName));
+        drawCourseLine();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, (float) zoom));
     }
 
@@ -58,12 +75,14 @@
     public void onResume() {
         super.onResume();
         showDistance();
+        drawCourseLine();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
         showDistance();
+        drawCourseLine();
     }
 
     /**
@@ -86,6 +105,28 @@
         String unit = unitPref.equals("U.S.") ? " mi" : unitPref.equals("S.I.") ? " km" : " M";
         long degrees = Math.round(GeoMath.bearingDegrees(myLatitude, myLongitude, destLatitude, destLongitude));
         positionText.setText(Math.round(distance * 1000 * perMeter) / 1000.0 + unit + "  @ " + degrees + "\u00B0\n" + coordinates);
+    }
+
+    /**
+     * A line from the current position to the waypoint, drawn geodesic so that it leaves the
+     * position in the direction of the bearing in the text; nothing until both the map and a
+     * position are there. Each fix moves the one line rather than adding another.
+     */
+    private void drawCourseLine() {
+        if (waypointMap == null || myLatitude == 999 || myLongitude == 999) {
+            return;
+        }
+        LatLng here = new LatLng(myLatitude, myLongitude);
+        LatLng waypoint = new LatLng(destLatitude, destLongitude);
+        if (courseLine == null) {
+            courseLine = waypointMap.addPolyline(new PolylineOptions()
+                    .add(here, waypoint)
+                    .width(COURSE_LINE_WIDTH)
+                    .color(Color.RED)
+                    .geodesic(true));
+        } else {
+            courseLine.setPoints(Arrays.asList(here, waypoint));
+        }
     }
 
     @Override
